The foreground checker already walks through a list of plain callbacks whenever the state changes, but nothing can ever be put on that list, so the only way to hear about changes is the Rx stream, which also replays the current value to every new subscriber.

Let callers register and unregister a simple callback that hears real foreground and background changes only. Unregistering from inside a callback must be safe, and a callback that has just been unregistered should not be called by a later step of the same notification. The property and the stream must behave as they do today.

The class holds a private list called listeners, and publish loops over it after it has pushed the value to the subject. The list starts out as an empty arrayListOf and is private to Impl, while the interface offers no way to fill it. The loop therefore always runs zero times. Half of a callback facility is there, and the half that makes it usable is missing.

The stream is the only working way to follow changes at the moment, and it has a trait that not every caller wants. The subject is created with createDefault, so a new subscriber at once receives a value that is no change at all. Code that wants to act only on a transition has to skip that first item and keep a disposable. A plain callback that stays silent until something changes fits that need better, and it is evidently what the list is meant for.

I add two members to the interface, addListener and removeListener, both taking the same (Boolean) -> Unit type that the list already stores. Returning a Disposable from the registration is the other obvious shape, but it would bring Rx back into the one path that can do without it and would mostly duplicate a subscription to the stream. Deleting the unused list would be tidy as well, yet it would leave the replay as the only behaviour on offer.

Opening the list up as it stands is not enough, because the loop is only safe while nobody uses it. It iterates over the live ArrayList while holding the lock on it. That lock is reentrant, so a callback that removes itself passes straight through and alters the list in the middle of the iteration.

Take two callbacks, A and B, where A removes itself when called. Under the present loop a change to true calls A, the list shrinks from two entries to one, and the iterator, whose position is already one, decides that it is finished. B never hears about the change, and nothing reports it. With a third callback C behind them, the iterator goes on after A and throws ConcurrentModificationException. With the new loop the copy still holds A and B, A removes itself from the real list, B is still registered, and B receives true.

So publish takes a copy under the lock and makes the calls outside it. That also keeps foreign code from running while the list lock is held, so a slow callback does not block another thread that only wants to register. The cost is one small list per real change, and such changes happen when the app comes to the front or leaves it, so this is no concern.

A copy alone has a weakness of its own: if A removes B, the copy still contains B and would call it after its removal. An owner that has just cleaned up would not expect that. Before each call I therefore check that the callback is still registered. In the example where A removes B, A gets true and B gets nothing. When the removal comes from another thread, a call that has already passed the check can still run. Ruling that out would mean holding the lock during the calls, which I do not want.

A callback added during a notification is not in the copy, so it first hears the next change. Registering the same callback twice leaves a single entry, which means one removal is always enough. Removing something unknown does nothing. Removal goes by equality, and for a lambda that means the same instance, so the documentation asks callers to keep a reference to what they added.

Because a callback gets no initial value, callers need a safe way to learn the state at the start. Adding first and reading isForeground afterwards does it. updateForeground stores the new value before publish copies the list, so a change either finds the callback in the copy or has already stored its value when the registration goes through. The opposite order, reading first and adding second, could lose a change in between, and that is why the documentation spells the order out.

Registration is independent of onEnter and onExit. onEnter removes the lifecycle observer and clears the observing flag, which freezes the value, and I leave the callbacks in place there. They hear nothing while the checker is detached, and if the state differs at the next onExit sync they get that one change. Clearing them in onEnter would force every owner to register again on each cycle, so I note the choice next to removeObserver.

For existing users nothing moves. The base application and the do-not-disturb warning controller both go through foregroundStream, whose return value stays the same, and the subject is still updated before any callback runs. The one compatibility point is that the interface gains two abstract members. Impl is probably the only implementation, but a hand-written fake in a test would have to grow them too, and that still has to be checked. The descriptive comments at the top and above updateForeground should mention the callbacks as well, since they speak only of the stream or of emitting.

Tests should pin down that adding a callback does not call it, that a change from false to true calls it once with true, and that a repeated start does not call it again. They should also cover a callback that removes itself in front of others, one that removes a later one in the same round, a double registration followed by a single removal, and a callback that survives onEnter followed by onExit. A last check that a new stream subscriber still gets the current value first would guard the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app process is started and exposes this as a Boolean property and a replaying
- * stream. onExit attaches an observer to the process lifecycle and syncs the current state, while
- * onEnter detaches it, so the last value stays frozen until the next onExit. Lifecycle events pass
- * through updateForeground, which drops repeated values before publishing.
+ * Tracks whether the app process is started and exposes this as a Boolean property, a replaying
+ * stream and plain listeners that hear changes only. onExit attaches an observer to the process
+ * lifecycle and syncs the current state, while onEnter detaches it, so the last value stays frozen
+ * until the next onExit. Lifecycle events pass through updateForeground, which drops repeated
+ * values before publishing to the stream first and then to the listeners.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -37,6 +38,26 @@
     fun foregroundStream(): Observable<Boolean>
 
     /**
+     * Adds a listener that is called with the new state on every change between foreground and
+     * background.
+     *
+     * Unlike [foregroundStream], it is not called with the current state when it is added. To learn
+     * that state without missing a change, add the listener first and then read [isForeground].
+     *
+     * Adding a listener that is already registered has no effect. The call comes on the thread
+     * that notices the change, and a listener may add or remove listeners while it is called.
+     * Listeners stay registered through [onEnter] and [onExit] until they are removed.
+     */
+    fun addListener(listener: (Boolean) -> Unit)
+
+    /**
+     * Removes a listener added by [addListener]. An unknown listener is ignored.
+     *
+     * Keep a reference to the added lambda and pass that same instance here.
+     */
+    fun removeListener(listener: (Boolean) -> Unit)
+
+    /**
      * Implementation of the foreground checker.
      */
     private class Impl : ForegroundChecker {
@@ -46,6 +67,7 @@
         private val subject = BehaviorSubject.createDefault(isForeground)
         private val stream: Observable<Boolean>  = subject
         private var observing = false
+        // Also serves as the lock for every access to the list.
         private val listeners = arrayListOf<(Boolean) -> Unit>()
 
         private val lifecycleObserver = object : LifecycleObserver {
@@ -56,7 +78,8 @@
             fun onStop() = updateForeground(false)
         }
 
-        // Only a real change publishes, so ON_START twice in a row emits once.
+        // Only a real change publishes, so ON_START twice in a row reaches the stream and the
+        // listeners once.
         private fun updateForeground(value: Boolean) {
             if (foreground != value) {
                 foreground = value
@@ -69,8 +92,12 @@
             if (!subject.hasValue() || subject.value != value) {
                 subject.onNext(value)
             }
-            synchronized(listeners) {
-                for (listener in listeners) {
+            // Works on a copy and calls without the lock, so a listener may add or remove
+            // listeners, itself included, while it is being called.
+            val targets = synchronized(listeners) { listeners.toList() }
+            for (listener in targets) {
+                // Skips a listener that was removed earlier in this round.
+                if (isRegistered(listener)) {
                     listener(value)
                 }
             }
@@ -81,12 +108,30 @@
 
         override fun foregroundStream(): Observable<Boolean> = stream
 
+        override fun addListener(listener: (Boolean) -> Unit) {
+            synchronized(listeners) {
+                if (listener !in listeners) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        override fun removeListener(listener: (Boolean) -> Unit) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        private fun isRegistered(listener: (Boolean) -> Unit): Boolean =
+            synchronized(listeners) { listener in listeners }
+
         // The observing flag makes repeated calls no-ops; @Synchronized keeps the flag and
         // observer registration consistent across threads.
         @Synchronized
         override fun onEnter() {
             if (observing) {
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                // Listeners stay registered, they just hear nothing until the next onExit.
                 lifecycle.removeObserver(lifecycleObserver)
                 observing = false
             }
